The repository module view state can say whether a query is running, but once it is built its update flag and update message can never change. When a query finishes, the screen cannot record whether the update succeeded or what message to show on the state it already holds. It has to build a whole new state instead. Starting a new query also leaves the previous result's message in place. The state should be able to record an update outcome after construction and clear it again. Starting and finishing a query should each be a single call that handles the flag and the result together.

The class keeps three fields: isQueryInProgress, updateStatus and updateMessage. There are getters for all three, but only isQueryInProgress has a setter. The two update fields are not declared final. They are assigned in the three-argument constructor, and the masked constructor and the no-argument one both delegate to it. After that, nothing in the class writes them again. The header comment says so directly: updateStatus and updateMessage are fixed once constructed.

That is the gap. The state exists to describe what the repository module view should show. The interesting moment for updateStatus and updateMessage is when a query ends. At that moment a holder of an existing instance can flip isQueryInProgress to false, but it cannot attach the outcome. It has to build a second object through the three-argument constructor and carry over the flag by hand. The reverse problem is just as real. When a new query starts, setQueryInProgress(true) leaves the old updateStatus and updateMessage untouched. The view would probably keep showing the previous query's message while the new one runs. The activity receives this state wrapped in a DataState in its handleUiState function, so whatever the state says at that point is what the screen reflects.

I could add two plain setters, one per field, matching setQueryInProgress. I prefer a single setUpdateResult(boolean, String) that writes both together. The flag and the message describe one outcome, and setting one without the other invites a state where a success flag sits next to an old failure message. On top of that I add clearUpdateResult, which routes through setUpdateResult with false and null. Those are exactly the values the no-argument constructor produces through mask 7, so a cleared state and a fresh state agree.

Because the usual lifecycle is "start query, finish query with a result", I also add startQuery and finishQuery. startQuery sets isQueryInProgress to true and clears the result, so a stale message cannot survive into the next run. finishQuery sets the flag to false and records the outcome in one call. Both are built from the lower-level methods rather than repeating field writes, so the rules for what a cleared result looks like live in one place. setQueryInProgress stays exactly as it is, and so do all three constructors. Code that only toggles the flag keeps its current behaviour.

I also add hasUpdateMessage, which answers whether any message has been recorded, that is, whether updateMessage is non-null. With results now coming and going on the same instance, a caller needs a cheap way to decide whether there is anything to show. I deliberately do not treat an empty string as "no message". The existing equals distinguishes null from any string, and I do not want a second, different notion of "empty" creeping into the class.

The getters, equals, hashCode and toString all read the fields directly, so they pick up the new values without any change. This is worth spelling out for the existing comments. The equals comment says two default states compare equal because Intrinsics.areEqual treats two null messages as equal. That remains true, and it now also covers a state whose result has been cleared, so I extend the sentence rather than leave the new case implicit. The no-argument constructor comment describes the false, false, null starting point. I add that clearUpdateResult brings the two update fields back to those same values. The header comment becomes false as soon as the update fields can change, so I rewrite it to describe the new ways they can be set.

An example under the present code: new RepoModuleViewState() followed by setQueryInProgress(true) gives isQueryInProgress true, updateStatus false, updateMessage null. When the query ends with a successful update, the holder can only call setQueryInProgress(false). The state then reads false, false, null, and the message "Updated" has nowhere to go on this instance. With the new methods, finishQuery(true, "Updated") yields toString output of "MmfslRepoModuleViewState(isQueryInProgress=false, updateStatus=true, updateMessage=Updated)", and hasUpdateMessage returns true.

A second example covers the stale message. Start from new RepoModuleViewState(false, false, "Failed"). Today, setQueryInProgress(true) leaves true, false, "Failed". After startQuery the state is true, false, null. Its hashCode follows the existing formula: 1 for the true flag, times 31 gives 31, plus 0, times 31 gives 961, plus 0 for the null message, so 961. It equals new RepoModuleViewState(true, false, null).

There is one edge case. Mutating fields that feed hashCode means an instance stored as a key in a hash-based collection would move buckets. That risk already exists with setQueryInProgress, and the state is used as a value handed to the view rather than as a key, so I accept it rather than make the class immutable. Another choice is whether finishQuery should accept a null message. It should. A successful update with nothing to say is reasonable, and null is already the class's representation of "no message".

The new methods are final, like isQueryInProgress and setQueryInProgress, and follow the file's style of this-qualified field access and casting a null literal where it is passed as a String. No import is needed. The activity's handleUiState continues to compile unchanged, since no existing member is renamed or removed and no signature changes.

A test should pin down several things. First, finishQuery sets isQueryInProgress to false and stores both outcome values. Second, startQuery after a failed result yields true, false, null and compares equal to a state constructed with those values. Third, clearUpdateResult on a state built as false, true, "x" yields a state equal to new RepoModuleViewState() with hashCode 0. Fourth, hasUpdateMessage is false for a default state and true after setUpdateResult with any non-null string, including an empty one.

@@ -1,7 +1,9 @@
 /*
  * Holds a query-in-progress flag, an update flag and an update message for a repository module
- * view, with value-based equals, hashCode and toString over all three fields. Only
- * isQueryInProgress has a setter, so updateStatus and updateMessage are fixed once constructed.
+ * view, with value-based equals, hashCode and toString over all three fields. isQueryInProgress
+ * has its own setter. updateStatus and updateMessage describe one update outcome and are written
+ * together: they can be recorded on an existing state, cleared back to false and null, or set as
+ * part of starting and finishing a query.
  */
 package app.state;
 
@@ -17,7 +19,11 @@
         return this.updateMessage;
     }
 
-
+    // True once an outcome with a message has been recorded; a default or cleared state has none.
+    // Any non-null message counts, including an empty one, matching how equals compares messages.
+    public final boolean hasUpdateMessage() {
+        return this.updateMessage != null;
+    }
 
     public boolean getUpdateStatus() {
         return this.updateStatus;
@@ -25,7 +31,8 @@
 
     public RepoModuleViewState() {
         // Mask 7 sets bits 1, 2 and 4, so every argument is replaced and the state starts as
-        // false, false, null.
+        // false, false, null. clearUpdateResult brings updateStatus and updateMessage back to these
+        // same values.
         this(false, false, (String)null, 7, (DefaultConstructorMarker)null);
     }
 
@@ -35,6 +42,32 @@
 
     public final void setQueryInProgress(boolean queryInProgress) {
         this.isQueryInProgress = queryInProgress;
+    }
+
+    // Records the outcome of an update on this state. isQueryInProgress is left as it is.
+    public final void setUpdateResult(boolean updateStatus, String updateMessage) {
+        this.updateStatus = updateStatus;
+        this.updateMessage = updateMessage;
+    }
+
+    // Drops a recorded outcome so updateStatus and updateMessage read false and null again, as on
+    // a freshly constructed state.
+    public final void clearUpdateResult() {
+        this.setUpdateResult(false, (String)null);
+    }
+
+    // Marks a query as running and forgets the outcome of the previous one, so a stale message is
+    // not kept while the new query is in progress.
+    public final void startQuery() {
+        this.isQueryInProgress = true;
+        this.clearUpdateResult();
+    }
+
+    // Ends the running query and records its outcome in one step. A null message is allowed and
+    // means the update has nothing to report.
+    public final void finishQuery(boolean updateStatus, String updateMessage) {
+        this.isQueryInProgress = false;
+        this.setUpdateResult(updateStatus, updateMessage);
     }
 
     public RepoModuleViewState(boolean isQueryInProgress, boolean updateStatus, String updateMessage) {
@@ -67,7 +100,7 @@
                 return false;
             } else {
                 // Intrinsics.areEqual treats two null messages as equal, so two default states
-                // compare equal.
+                // compare equal, as do a default state and one whose result has been cleared.
                 return Intrinsics.areEqual(this.updateMessage, that.updateMessage);
             }
         }
